The swipe row gives no clue why a gesture ended as it did. A row may spring open or shut, treat a short flick as a tap, or ignore a tap or delete click because nobody is listening, and none of this leaves a trace. We want to follow one row's gesture in the device log, from press to outcome, with the values that decided it. That detail should be off by default and possible to enable on a device. Ignored input and an unusable or shifted swipe limit should always be warned about. Swipe behaviour must stay the same.

The release handling in this view is a small decision tree, and every branch of it is silent. A release with little travel is a tap, and it then matters whether offset equals maxSwipeOffset and whether a swipeListener is set. A longer release either rests at one of the two ends or goes through a velocity and halfway test. From the outside, all I can see is a row that moves or does not. When a row shuts although I meant to open it, nothing tells me which of these conditions fired.

The most confusing case comes from two tests that do not agree. In the move handling the views shift when totalDistance reaches touchSlop or when the horizontal speed is high enough, while the release handling looks only at totalDistance. A very short, fast flick can therefore move the views and still be judged a tap. I do not want to alter that here, since it may be intended, but it should be recognisable in a log.

Take an example with maxSwipeOffset −216, touchSlop 24 and minFlingVelocity 150. A closed row is pressed and moved by −10 at an x speed of −900 and a y speed of 50. The distance test fails with 10 against 24, the speed test passes, and the delete view shifts to −10 and the content to −7.5. On release 10 is still below 24 and −10 is not −216, so onContentTap runs and the row closes. Under the present lines this leaves no trace at all.

With the new lines and debug output on, the same gesture writes a press line, then "swipe recognised by speed, xVelocity=-900.0, yVelocity=50.0", then "content tap reported, closing". The last line carries offset=-10, totalDistance=10.0, touchSlop=24 and viewsShifted=true in its state suffix. That combination, a tap with shifted views, names the odd case directly.

The second kind of gap is input that vanishes. The delete click returns at once when swipeListener is null, and a tap on a row that is not at maxSwipeOffset does nothing without a listener. In the tap case the offset is also left where it was, so a row with offset −10 keeps that value. Both point to a wiring mistake in the calling code, so I make them warnings that are always written and not debug lines that someone has to switch on first.

The third gap is in onSizeChanged, where maxSwipeOffset is taken from the measured width of the delete view without any check. If that width is 0, the limit is 0, and a tap on a row at offset 0 satisfies offset == maxSwipeOffset. It then takes the closing branch and never reaches onContentTap. The row looks dead to taps, and nothing hints at the layout as the cause. I warn there with the size the row received.

The same method can also change the limit under an open row. If offset is −216 and the new limit is −144, nothing in these lines brings offset along. A following tap finds −216 unequal to −144 and is reported as a content tap, where the user expected the row to close. The warning says which limit was replaced by which and at what offset the row stands. On the first layout offset is still at its field default of 0, so the condition offset < 0 keeps that pass quiet.

For the debug output I use Log.isLoggable with a fixed tag. It is part of the platform and needs no build flag or new setter, and debug level is normally off until the tag's property is set on the device. A public switch on the class would put a diagnostic matter into its interface, and every screen would have to pass it through. The comment on the tag holds the shell command, because that is where someone who finds the tag will look.

Rows like this one usually sit in a list, so lines from several of them will mix. I prefix each line with the identity hash of the view. That is enough to separate rows within one run, and it does not require the view to know anything about its content, which I would not want in a log anyway.

Volume matters in touch handling, because move events arrive many times per gesture. I therefore write nothing per move. A flag is cleared on press and set the first time the views shift, so recognition is written once with its cause and both speeds. The alternative of logging every delta would bury the one line that explains the outcome, and it would build strings in the busiest path. A gesture normally ends up as three lines.

For the velocity and halfway branch I pull the existing expression into a local boolean, so the logged decision is the very value passed to animateSwipe. The expression itself keeps its operators and order. The description then tests the fling limits with the same strict comparisons. For a release at offset −80 with speed −40, the present code closes silently because −80 is greater than −108. The new line reads "swipe released, closing by halfway point -108, xVelocity=-40.0, minFlingVelocity=150".

Order matters in two spots. The content tap line is written before the listener is called, so that the state shown is the one that led to the decision and not one a callback may have altered. On press I ask whether the animator is running before I cancel it, since afterwards the answer would be lost. The press line can then say that a settling animation was stopped, which explains a starting offset between the two ends.

Nothing a caller passes or receives changes. The helpers and the two extra fields are private, and no decision on a gesture reads those fields. ItemCoachingSegmentBinding takes a SwipeLayout both as its root view and as its swipeLayout argument, and it keeps working as it is. What a caller can notice is the new log output, mainly a warning when no listener is set.

A test should pin down that the decisions stay put: a release at −80 and low speed closes, one at −150 opens, and a tap with a listener still calls onContentTap once. On the logging side it should check that one long drag gives a single recognition line, that a delete click without a listener gives a warning and no exception, and that a limit going from −216 to −144 on an open row warns while the first layout does not. With debug level off, only the warnings should appear.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -47,6 +48,66 @@
     public VelocityTracker velocityTracker;
     public int maxSwipeOffset; //最大滑动偏移值，负值
 
+    /**
+     * Tag of every line this view logs. The gesture lines are debug level and off by default;
+     * "adb shell setprop log.tag.SwipeLayout DEBUG" turns them on. Warnings are always written.
+     */
+    private static final String TAG = "SwipeLayout";
+    /**
+     * offset at the last press. Only the log lines read it.
+     */
+    private int pressOffset;
+    /**
+     * Whether a swipe has shifted the views since the last press. It keeps the recognition line
+     * to one per gesture and has no influence on the gesture itself.
+     */
+    private boolean viewsShifted;
+
+    /**
+     * Tells the rows of one list apart in the log without exposing their content.
+     */
+    private String rowName() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes one debug line for a step, followed by the values the touch handling decides on.
+     */
+    private void logState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, rowName() + ": " + step
+                + " [offset=" + offset
+                + ", pressOffset=" + pressOffset
+                + ", maxSwipeOffset=" + maxSwipeOffset
+                + ", totalDistance=" + totalDistance
+                + ", touchSlop=" + touchSlop
+                + ", viewsShifted=" + viewsShifted + "]");
+    }
+
+    /**
+     * For ignored input and unusable swipe limits, which point to a mistake outside this view.
+     */
+    private void logWarning(String problem) {
+        Log.w(TAG, rowName() + ": " + problem);
+    }
+
+    /**
+     * Names the rule that settled a released swipe: a fling in either direction, or else the
+     * halfway point.
+     */
+    private String describeSettle(float xVelocity, boolean toCancel) {
+        String cause;
+        if (xVelocity > minFlingVelocity) {
+            cause = "rightward fling";
+        } else if (xVelocity < -minFlingVelocity) {
+            cause = "leftward fling";
+        } else {
+            cause = "halfway point " + maxSwipeOffset / 2;
+        }
+        return "swipe released, " + (toCancel ? "closing" : "opening") + " by " + cause
+                + ", xVelocity=" + xVelocity + ", minFlingVelocity=" + minFlingVelocity;
+    }
+
     public SwipeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -99,7 +160,11 @@
         contentView = getChildAt(0);
         deleteView = inflate(getContext(), R.layout.layout_swipe_delete, null);
         deleteView.setOnClickListener(view -> {
-            if (swipeListener == null) return;
+            if (swipeListener == null) {
+                logWarning("delete click ignored, no listener is set");
+                return;
+            }
+            logState("delete clicked");
             swipeListener.onDelete();
         });
         // Inflated without a parent, so its size comes from these params: 72 dp wide, full height.
@@ -109,8 +174,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int previousMax = maxSwipeOffset;
         // Negative width of the delete view, e.g. 72 dp at density 3 → 216 px → −216.
         maxSwipeOffset = -deleteView.getMeasuredWidth();
+        if (maxSwipeOffset == 0) {
+            // With a limit of 0 a closed row also counts as fully open, so taps only "close" it.
+            logWarning("delete view has no width in a row of " + w + "x" + h
+                    + ", swipes and content taps have no effect");
+        } else if (offset < 0 && maxSwipeOffset != previousMax) {
+            // offset is not adjusted here, so an open row no longer sits at its limit.
+            logWarning("swipe limit changed from " + previousMax + " to " + maxSwipeOffset
+                    + " while the row is at offset " + offset);
+        }
     }
 
     @Override
@@ -120,9 +195,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDistance = 0;
+                pressOffset = offset;
+                viewsShifted = false;
+                // Asked before the cancel below, which ends the running state.
+                boolean settling = translateAnimator != null && translateAnimator.isRunning();
                 // Stopping a running animation lets the drag resume from the offset it had
                 // reached.
                 if (translateAnimator != null) translateAnimator.cancel();
+                logState(settling ? "pressed, settling animation stopped" : "pressed");
                 // The parent may still intercept until a swipe is recognised in ACTION_MOVE.
                 requestDisallowInterceptTouchEvent(false);
                 break;
@@ -141,6 +221,13 @@
                 // twice y speed). The parent is then blocked from taking the gesture.
                 if (totalDistance >= touchSlop ||
                         (Math.abs(xVelocity) > minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity) * 2)) {
+                    // Logged once per gesture, not for every move.
+                    if (!viewsShifted) {
+                        viewsShifted = true;
+                        logState("swipe recognised by "
+                                + (totalDistance >= touchSlop ? "distance" : "speed")
+                                + ", xVelocity=" + xVelocity + ", yVelocity=" + yVelocity);
+                    }
                     deleteView.setTranslationX(offset);
                     contentView.setTranslationX(offset * 3 / 4f);
                     requestDisallowInterceptTouchEvent(true);
@@ -151,14 +238,22 @@
                 // content tap and closes only when a listener is set.
                 if (totalDistance < touchSlop) {
                     if (offset == maxSwipeOffset) {
+                        logState("tap at the swipe limit, closing");
                         animateSwipe(true);
                     } else {
                         if (swipeListener != null) {
+                            // Logged first, so the state is the one that led here. A tap with
+                            // viewsShifted=true was a flick too short to count as a swipe.
+                            logState("content tap reported, closing");
                             swipeListener.onContentTap();
                             animateSwipe(true);
+                        } else {
+                            logWarning("content tap ignored, no listener is set, offset stays at "
+                                    + offset);
                         }
                     }
                 } else if (offset == maxSwipeOffset || offset == 0) {
+                    logState("swipe released at an end, nothing to settle");
                     break;
                 } else {
                     velocityTracker.computeCurrentVelocity(1000);
@@ -166,11 +261,15 @@
                     // Closes on a fast rightward fling, or when not flinging left and past halfway
                     // toward 0. With max −216 the half is −108: −80 closes and −150 opens, while a
                     // fast leftward fling always opens.
-                    animateSwipe(xVelocity > minFlingVelocity
-                            || !(xVelocity < -minFlingVelocity) && offset > maxSwipeOffset / 2);
+                    boolean toCancel = xVelocity > minFlingVelocity
+                            || !(xVelocity < -minFlingVelocity) && offset > maxSwipeOffset / 2;
+                    logState(describeSettle(xVelocity, toCancel));
+                    animateSwipe(toCancel);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logState(offset != 0 ? "gesture cancelled, closing"
+                        : "gesture cancelled, already closed");
                 if (offset != 0) {
                     animateSwipe(true);
                 }
